In CsysType, looking up an unknown coordinate system code is split between valueOf(int) and a private constructor that puts its own half-built object into the shared index. Make the find-or-create logic readable in one place, with every lookup returning what it does today.

Today valueOf(int) fetches the index, searches it inside the if condition, and on a miss calls a one-argument constructor. That constructor passes a null name to super, fetches the same index again through getEnumIndex(), and adds this to it. So the method reads as if it creates an object and forgets to store it, and the storing is a side effect of construction. The constructor needs a comment to say that only valueOf(int) may use it, which is a sign that the work belongs in that method.

I want valueOf(int) to do all three steps itself: find, create with the two-argument constructor and a null name, then add to the index it already has in hand. The special constructor then has no purpose and can go. I could keep it and merely shorten its body, but the hidden registration and the second index fetch would remain. I also separate the assignment from the null test, since the method now reads top to bottom. I leave getEnumIndex() lazy; filling the field eagerly could change when the index is built relative to the constants, and nothing here calls for that.

Take code 9, which has no named constant. Under the present lines the first valueOf(9) misses, the constructor registers a nameless object, and a second valueOf(9) finds that object. Under the new lines the first call misses, creates the same kind of nameless object and adds it explicitly, and the second call again returns it. For a code the index already holds, both versions return the held instance and create nothing.

Sealing_impl_Stub casts a remote result to CsysType, so the type travels between processes. Dropping a private constructor is safe there, because private constructors play no part in Java serialization or in a computed serial version. Two comments speak of an instance that registers itself and of the unnamed constructor sharing the index, so both need new wording. A test should pin that valueOf(9) twice gives one identical object, and that a named code still gives its constant.

@@ -2,7 +2,7 @@
  * Enumeration-style type for kinds of coordinate system, built on garnerix.Enum. It has six named
  * constants with matching int codes, plus lookups through one shared, lazily created EnumIndex.
  * valueOf(int) returns the instance the index holds for a code; otherwise it creates an unnamed
- * instance that registers itself, so repeated lookups of the same unknown code share one object.
+ * instance and adds it to the index, so repeated lookups of the same unknown code share one object.
  */
 package garnerix.cae.connections;
 
@@ -12,22 +12,10 @@
         super(value, name);
     }
 
-    /**
-     * Used only by valueOf(int); because the new instance adds itself to the index, a later
-     * valueOf of the same value finds it, so valueOf(9) called twice returns one object with a
-     * null name.
-     */
-    private CsysType(int value) {
-        super(value, null);
-        garnerix.Enum.EnumIndex index = getEnumIndex();
-        index.add(this);
-    }
-
     private static garnerix.Enum.EnumIndex m_enumIndex;
 
     /**
-     * Created on the first call, keyed to the CsysType class; every lookup and the unnamed
-     * constructor share this one index.
+     * Created on the first call, keyed to the CsysType class; every lookup shares this one index.
      */
     private static garnerix.Enum.EnumIndex getEnumIndex() {
         if (m_enumIndex == null) {
@@ -38,10 +26,11 @@
     }
 
     public static CsysType valueOf(int value) {
-        CsysType result;
         garnerix.Enum.EnumIndex index = getEnumIndex();
-        if ((result = (CsysType)index.find(value)) == null) {
-            result = new CsysType(value);
+        CsysType result = (CsysType)index.find(value);
+        if (result == null) {
+            result = new CsysType(value, null);
+            index.add(result);
         }
         return result;
     }
